The settings screen has several outcomes that leave no trace at all. The screen can close at once because no user is loaded. An update check can return a code that no case handles, so the version text or the toast silently does not change. A password check can fail, including when no stored password exists at all. A logout can get a null result and then does nothing. A logout failure clears the session without recording why. When someone says settings closed, logout did nothing, or the password check always fails, there is nothing in the debug log to go on. Each of these outcomes should write a debug line that shows which path was taken, without ever writing a password or phone number.

The activity already has a debug logger in use: initViews calls LogUtil.getInstance().debug to print the label text size while restyling the gesture switch. That is the only LogUtil call in the file, so debug(String) is the one method I know exists. I will use nothing else from that class and format messages with plain string concatenation.

The first silent path is in onCreate. When CommParam holds no user info, the activity calls finish() and returns before initViews, onPrepareData and checkAppUpdate. From outside it looks like the settings screen opened and closed for no reason. One debug line just before finish() says that the user info was missing, which is the only reason this branch can be taken.

The second is the startup update check in checkAppUpdate. The listener switch has cases for 0, 1 and 2 and no default. Any other code, for example 3, which the manual check in onClick treats as a timeout, leaves tvVersionNameCur showing the bare version name that onPrepareData wrote. Nothing records that the callback arrived or what it carried. I want one line for every callback with the code and the offered version. I also want a default case that only logs that the code was unhandled and that the plain version name stays. The default must do nothing else, so the documented behaviour that any other code leaves the text unchanged still holds and the comment above the switch stays true. I will only extend it to mention the logging.

When logging the offered version I guard against a null UpdateResponse. For codes like 1 or 3 the response may well be empty, and a log line must never be the thing that throws. Cases 0 and 2 already dereference updateResponse.version unguarded. That is existing behaviour and not what this change is about, so I leave it as is.

Take code 3 arriving at startup as an example. Today the switch matches nothing, the text stays at the plain version name, and the log is empty. Afterwards the log reads "checkAppUpdate onUpdateReturned: code=3, offered version=null" when the response is null, followed by "checkAppUpdate: unhandled update code 3, tvVersionNameCur keeps the plain version name". The text on screen is exactly what it was.

The third spot is initComponents. It reads current_pwd from the user_share preferences and defaults to "" when the key is absent. That default matters later. If the stored value is empty, no typed password can probably ever match, because the dialog compares it with StringUtil.encodePassword of a non-empty input. So the password row would reject every attempt, and the only visible clue is the generic SrcPasswordError toast. I log whether the stored value is present or empty, and never the value itself. Even in its encoded form it has no place in a debug log.

The fourth spot is the password dialog's onConfirm. It has three outcomes: empty input, a match that opens UpdatePasswordActivity with request code 60, and a mismatch. Each outcome gets its own line. On a mismatch I add a note when currentPassword is empty, which ties the rejection back to the missing key from initComponents. None of these lines include the typed text or either encoded form. The control flow and the value of flag stay exactly as they are.

The logout callbacks are the most important part. In onResult a null ResultAll skips everything: the session keys stay, CommParam still holds the user, and there is no jump to LoginActivity. The user taps exit and nothing happens. I give the null check an else branch that only writes a debug line saying the result was null and the session was kept. For a non-null result I log the success flag and the server message before the cleanup runs. The existing comment says the cleanup happens whether or not getSuccess is true, and the log will confirm that from the data. I also correct that comment's first sentence, because a null result no longer does literally nothing: it writes a log line.

onFailure2 clears the session and jumps to the login screen exactly as onResult does, so a failed logout looks like a successful one. That is intended, as the comment there explains, but the failure itself disappears. I log the status code, the error message (guarding against a null Throwable) and the length of the response body (guarding against a null array), and note that the local session is cleared anyway. I deliberately do not touch the duplicated cleanup lines. The comment insists that both copies change together, and logging does not change them.

The last spot is the manual update check in onClick. There progressDialog.removeMessage("") runs before the switch, so the progress goes away for any code. Codes 0 to 3 have cases. Anything else currently produces no dialog and no toast, which the user sees as a check that ended in silence. I log every code right after the progress is removed, and I add a default case that logs that nothing was shown to the user. For the empty UmengDialogButtonListener, whose switch has only a bare default, I log the button status so the choice the user made in the update dialog is on record. The comment about codes 1 to 3 gets a short extension covering the new default.

Suppose the manual check returns code 1. Today a toast saying there is no update appears and nothing is logged. Afterwards the same toast appears and the log reads "manual update check onUpdateReturned: code=1, offered version=null" when the response is null, or the version string when one is present.

I considered logging in fewer places, for example only in the logout callbacks. But a report such as "settings does nothing" could come from any of these silent branches, and they are all part of this screen's own job. I also considered adding logs to the gesture lock toggle and the plain activity launches in onClick. Those paths already show a visible result, either a new screen or the PasswordGestureOff toast, so they need no extra trace.

What stays unchanged matters just as much. Every toast text, every branch condition, the return values of onConfirm, onResult and onFailure2, the preference keys that are read and removed, and the order of cleanup are all untouched. The caller that opens this screen with startActivityWithTransition gets the same activity behaviour. The phone number is not logged anywhere, and neither is the password.

A test should open the settings screen with a user whose stored password is empty. It should confirm that a typed password is still rejected with the same toast and that flag stays true. It should feed onResult a null ResultAll and check that CommParam still holds the user, so the session is not cleared. It should also call the update listener with a code outside the handled cases and check that tvVersionNameCur still shows the plain version name. Those checks make sure the new default branches stay purely diagnostic.

@@ -123,6 +123,8 @@
         // initViews reads getUserInfo().getMobile() directly, so without a user the screen is
         // closed before any view setup runs.
         if (CommParam.getInstance().getUserInfo() == null) {
+            LogUtil.getInstance()
+                    .debug("SetingActivity onCreate: no user info in CommParam, closing settings");
             finish();
             return;
         }
@@ -148,7 +150,12 @@
             public void onUpdateReturned(int i, UpdateResponse updateResponse) {
                 // Codes 0 and 2 fill app_hasUpdateApk with the current and the offered version,
                 // code 1 fills app_isUpdateApk with the current version only, and any other code
-                // leaves the text unchanged.
+                // leaves the text unchanged. Every code is logged, and a code without a case is
+                // logged once more as unhandled.
+                LogUtil.getInstance()
+                        .debug("checkAppUpdate onUpdateReturned: code=" + i
+                                + ", offered version="
+                                + (updateResponse == null ? "null" : updateResponse.version));
                 switch (i) {
                     case 0:{
                         //设置版本信息
@@ -165,6 +172,13 @@
                         TextViewUtil.setTextWithFallback(tvVersionNameCur, String.format(getString(R.string.app_hasUpdateApk),SystemUtil.getVersionName(SetingActivity.this),updateResponse.version));
                         break;
                     }
+                    default:{
+                        // Diagnostics only; the text keeps the plain version name.
+                        LogUtil.getInstance()
+                                .debug("checkAppUpdate: unhandled update code " + i
+                                        + ", tvVersionNameCur keeps the plain version name");
+                        break;
+                    }
                 }
             }
         });
@@ -178,6 +192,11 @@
         // encrypted text with encrypted text. Gives "" when the key is absent.
         SharedPreferences sharedPreferences = SPUtils.getPreferences(this, "user_share");
         currentPassword = sharedPreferences.getString("current_pwd", "");
+        // Only whether a value exists is logged, never the value itself; an empty value means
+        // the password dialog can reject every input.
+        LogUtil.getInstance()
+                .debug("initComponents: stored current_pwd "
+                        + (TextUtils.isEmpty(currentPassword) ? "absent or empty" : "present"));
     }
 
     @Override
@@ -295,7 +314,11 @@
                 // EditTextDialogFragment.
                 boolean flag = true;
                 String currentInsertPassword = editText.getText().toString().trim();
+                // The log lines below record only which branch was taken, never the typed or
+                // stored password.
                 if (TextUtils.isEmpty(currentInsertPassword)) {
+                    LogUtil.getInstance()
+                            .debug("password dialog: empty input, flag stays true");
                     ToastUtil
                             .show(SetingActivity.this, R.string.SrcPassword,
                                     -1);
@@ -309,10 +332,16 @@
                         // UpdatePasswordActivity receives the stored encoded password under
                         // curr_pwd, not the text just typed.
                         bundle.putString("curr_pwd", currentPassword);
+                        LogUtil.getInstance()
+                                .debug("password dialog: input matches stored password, opening UpdatePasswordActivity with requestCode 60");
                         mainApplication.startActivityForResultWithTransition(
                                 SetingActivity.this, UpdatePasswordActivity.class, -1, 60, bundle);
                         flag = false;
                     } else {
+                        LogUtil.getInstance()
+                                .debug("password dialog: input does not match stored password"
+                                        + (TextUtils.isEmpty(currentPassword)
+                                        ? ", stored current_pwd is empty" : ""));
                         ToastUtil.show(SetingActivity.this, R.string.SrcPasswordError,
                                 -1);
                     }
@@ -384,10 +413,14 @@
             this.setCallback(new Callback() {
                 @Override
                 public boolean onResult(ResultAll resultAll) {
-                    // A null result skips everything and leaves the stored session and user
+                    // A null result is only logged and leaves the stored session and user
                     // objects as they are; a non-null one clears the session whether or not
                     // getSuccess is true, with the toast shown only on success.
                     if (resultAll != null) {
+                        LogUtil.getInstance()
+                                .debug("logout onResult: success=" + resultAll.getSuccess()
+                                        + ", message=" + resultAll.getMessage()
+                                        + ", clearing local session");
                         if (resultAll.getSuccess()) {
                             // Falls back to app_succeed when the server message is empty; the
                             // application context is used so the toast does not depend on this
@@ -405,12 +438,20 @@
                         CommParam.getInstance().setUserAssetInfo(null);
                         APIUtil.initClient();
                         AppManage.getInstance().finishAllAndJump(SetingActivity.this, LoginActivity.class);
+                    } else {
+                        LogUtil.getInstance()
+                                .debug("logout onResult: null result, stored session and user objects are kept");
                     }
                     return false;
                 }
 
                 @Override
                 public boolean onFailure2(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    LogUtil.getInstance()
+                            .debug("logout onFailure2: statusCode=" + statusCode
+                                    + ", error=" + (error == null ? "null" : error.getMessage())
+                                    + ", body bytes=" + (responseBody == null ? 0 : responseBody.length)
+                                    + ", clearing local session anyway");
                     // The failure path repeats the success-path cleanup, so the local session ends
                     // even when the server cannot be reached; both copies must change together.
                     SPUtils.removeKeys(SetingActivity.this, "user_share", "user_info", "current_username",
@@ -481,6 +522,10 @@
                         // Removed before the switch, so a code without a case still clears the
                         // progress.
                         progressDialog.removeMessage("");
+                        LogUtil.getInstance()
+                                .debug("manual update check onUpdateReturned: code=" + i
+                                        + ", offered version="
+                                        + (updateResponse == null ? "null" : updateResponse.version));
                         switch (i) {
                             case 0://有更新
                                 UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
@@ -488,12 +533,15 @@
                                     public void onClick(int status) {
                                         switch (status) {
                                             default:
+                                                LogUtil.getInstance()
+                                                        .debug("manual update check: update dialog button status=" + status);
                                                 break;
                                         }
                                     }
                                 });
                                 // Only code 0 opens Umeng's update dialog for the returned
-                                // response; codes 1 to 3 just show a toast.
+                                // response; codes 1 to 3 just show a toast, and any other code
+                                // shows nothing and is only logged.
                                 UmengUpdateAgent.showUpdateDialog(SetingActivity.this, updateResponse);
                                 break;
                             case 1://没有更新
@@ -505,6 +553,11 @@
                             case 3://超时
                                 Toast.makeText(SetingActivity.this, "超时", Toast.LENGTH_SHORT).show();
                                 break;
+                            default:
+                                LogUtil.getInstance()
+                                        .debug("manual update check: unhandled update code " + i
+                                                + ", nothing shown to the user");
+                                break;
                         }
                     }
                 });
